When the server reports that the user has no comments, the screen switches to the "no comments" row, but the comments from before stay in memory and in the saved cache. Tapping that row can open a comment that is no longer shown, and reaching it can request another page. The next start also shows the stale cached comments again. When no page was ever received (no cache and a failed first load), reaching the empty row can crash the paging thread. The empty state should be a real empty state: nothing to open, nothing to page, and nothing stale on the next visit.

The screen shows one of two adapters. The first is the comment adapter, which is backed by `datas` and has a footer row. The second is the single-row `MySimpleAdapter` that shows the "no comments" text. Everything else assumes the comment adapter is in place. `onLastItemVisible` starts `addMore` whenever `isRefreshing` and `isNoMore` are false. The item-click listener maps position n to `datas.get(n-1)` whenever `datas.size()!=0`. `addMore` builds its page number from `universal.getCurrentPage()+1`. None of these checks which adapter is bound, or whether `universal` has ever been set.

Take a user with five cached comments who has since lost them all. On start, `getAndSetCacheDatas` fills `datas` with those five and sets `universal` from the cached bean. The cache is stale, so a refresh runs, and `reqDatas` gets a bean whose `universal` has status 0. Message 4 swaps in the empty-state row. But `datas` still holds the five old comments, `universal` still carries the cached page, and `isNoMore` is false. The empty row is position 1. Tapping it passes `datas.size()!=0`, and position 1 is not `datas.size()+1`, so it opens `datas.get(0)`, a comment the user cannot see. The empty row is also the last item, so `onLastItemVisible` can fire and ask for the page after the cached one. The cached JSON under `uid+"cachedatas_mycomment"` is never touched on this path, so the next start shows the five comments again.

The second case is a first visit with no cache. `getAndSetCacheDatas` binds the empty row, then `new JSONObject("")` throws, which is swallowed. `universal` stays null. If the first `reqDatas` fails, `isRefreshing` is cleared and nothing sets `universal`. The empty row is still the last item, so `onLastItemVisible` will probably fire and start `addMore`. There, `universal.getCurrentPage()` throws a NullPointerException on a plain worker thread, which takes the process down. The footer-tap path is already protected by `datas.size()!=0`, but the last-item path has no equivalent.

So the fix has one purpose: while the empty state is shown, or while there is no paging state, nothing may page and nothing may open a comment. I handle it where each piece of state lives.

Message 4 runs on the main thread, which is where `datas` is read by the click listener. The handler is therefore the right place to forget the old list. It gives `datas` a fresh empty list, sets `universal` to null and sets `isNoMore` to true. I assign a new list instead of clearing the old one. That way the comment adapter, which is no longer bound, keeps its own list, the same way `reqDatas` already avoids mutating the list a shown adapter reads. `isNoMore` goes true because there is nothing more to load. The existing reset in `reqDatas` (`isNoMore = false` on a non-empty page) clears it as soon as comments come back, so no new path is needed to undo it.

The stale cache belongs in `reqDatas`, next to the status-0 check, because that runs once per server answer. It removes the `uid`-prefixed key from the same preferences file the success path writes to. It does not write an empty value, because `getAndSetCacheDatas` already treats a missing key as "show the empty row": `getString` returns `""` and the parse throws into the empty catch. The stored format is untouched, since only the key is dropped. I leave the refresh timestamp alone, so an empty result does not suppress the next start's refresh, which seems right for a list that may fill again.

`onLastItemVisible` gets the guard it lacks: `universal!=null` and a non-empty `datas`. It keeps setting `isRefreshing` before the thread starts. I could have relied only on `isNoMore`, but that does not cover the no-cache failure case, where `isNoMore` is still false and `universal` is null. Checking the state that `addMore` actually needs is more direct.

`addMore` still needs its own guard, because message 4 now nulls `universal` on the main thread and a worker could read it in between. It reads `universal` once into a local. If that is null, it clears `isRefreshing` and returns without a request. The request uses the local. The later assignment of `universal` from a non-empty page stays as it is. The doc comment claimed `universal` must already be set, so I reword it to say that nothing is requested when it is not.

The click listener gets two bounds. It ignores positions below 1, which are probably the pull header given the stated offset of one, because position 0 would index `datas.get(-1)`. It also ignores positions past the footer. The footer branch additionally requires `universal!=null`, matching the last-item path. With five comments, positions 1 to 5 still open `datas.get(0)` to `datas.get(4)` and position 6 still loads more. Position 0 and anything above 6 now do nothing instead of throwing or opening the wrong item.

The comments that describe message 4 and `reqDatas` become incomplete, so I extend them. The class header now says code 4 also forgets the previous list and its paging state, and that `universal` is null while there is none. The `reqDatas` doc now says status 0 drops the cached page.

Replaying the first example with the new code: message 4 leaves `datas` empty, `universal` null and `isNoMore` true. Tapping the empty row at position 1 fails `datas.size()!=0` and does nothing. `onLastItemVisible` is blocked by three conditions, and the preference key is gone, so the next start shows only the empty row and then refreshes. Replaying the second example: after the failed first load, `onLastItemVisible` sees a null `universal` and never starts a thread. Even if `addMore` were reached some other way, it returns early with `isRefreshing` cleared.

A Robolectric test should pin this down. Build the activity, seed `datas` and `universal`, send message 4 through `handler`, and check that `datas` is empty, `universal` is null and `isNoMore` is true. Then perform a click at position 1 and assert that no `NewsContent` intent was started. A second case should call `addMore` with `universal` null and assert that it returns with `isRefreshing` false and no exception. The existing back-press test is unaffected.

@@ -3,9 +3,10 @@
  * start and refreshing from the network when that cache is over ten minutes old. Pulling down
  * reloads page one, while reaching the last item or tapping the footer row loads the next page.
  * Requests run on background threads and report back through handler by message code: 0 appends a
- * page, 1 is a network error, 2 binds a new list, 3 means no more pages, and 4 means no comments.
- * isRefreshing keeps requests from overlapping, isNoMore stops paging, and universal holds the
- * paging state of the last page received.
+ * page, 1 is a network error, 2 binds a new list, 3 means no more pages, and 4 means no comments,
+ * which also forgets the comments and paging state of the list shown before. isRefreshing keeps
+ * requests from overlapping, isNoMore stops paging, and universal holds the paging state of the
+ * last page received, or null while there is none.
  */
 package com.dalridor;
 
@@ -80,8 +81,9 @@
 
 		public void onLastItemVisible() {
 			// isRefreshing is set here, before the thread starts, so a second callback arriving
-			// before addMore runs is ignored.
-			if(isRefreshing==false&&isNoMore==false) {
+			// before addMore runs is ignored. The empty-state row also reports itself as the last
+			// item, so nothing is paged while there are no comments or no page to continue from.
+			if(isRefreshing==false&&isNoMore==false&&universal!=null&&datas!=null&&datas.size()!=0) {
 				         isRefreshing = true;
 				         new Thread(new Runnable(){
 					     public void run() {
@@ -137,8 +139,13 @@
 			else if(msg.what==4){
 				try {
 					Toast.makeText(MyDiscuss.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-					// Code 4 shows the server's message and replaces the list with a single
-					// empty-state row.
+					// Code 4 shows the server's message, forgets the comments and paging state of
+					// the previous list, so the empty-state row can neither open a stale comment
+					// nor page on, and replaces the list with a single empty-state row. A later
+					// reqDatas with comments clears isNoMore again.
+					datas = new ArrayList<MyComment>();
+					universal = null;
+					isNoMore = true;
 					MySimpleAdapter adapterstatus = new MySimpleAdapter(MyDiscuss.this, MyDiscuss.this.getResources().getString(R.string.mydis_nocomm));
 					plv.setAdapter(adapterstatus);
 				} catch (Exception e) {
@@ -150,8 +157,8 @@
 	/**
 	 * Fetches page one on the GetDataTask thread. A non-empty result replaces datas, caches the
 	 * raw response, records the refresh time that isNeedRef reads, clears isNoMore and asks the
-	 * handler for code 2. A status of 0 from the server sends code 4, and a failed request sends
-	 * code 1.
+	 * handler for code 2. A status of 0 from the server drops the cached page and sends code 4,
+	 * and a failed request sends code 1.
 	 */
 	void reqDatas(){
 		isRefreshing = true;
@@ -185,6 +192,10 @@
 		if(commentListBean!=null&&commentListBean.getUniversal()!=null){
 			Universal universal = commentListBean.getUniversal();
 			if(universal.getStatus()==0){
+			// The user has no comments any more, so the cached page is dropped; otherwise the
+			// next start would show comments the server no longer returns.
+			String cachename = "cachedatas_mycomment";
+			getSharedPreferences(cachename,MODE_PRIVATE).edit().remove(uid+cachename).commit();
 			Message m = new Message();
 			m.what = 4;
 			m.obj = universal.getMessage();
@@ -195,13 +206,19 @@
 		isRefreshing = false;
 	}
 	/**
-	 * universal must already be set, by getAndSetCacheDatas or reqDatas, because the next page
-	 * number comes from it: after page 2, this asks for page 3.
+	 * The next page number comes from universal, set by getAndSetCacheDatas or reqDatas: after
+	 * page 2, this asks for page 3. When no page has been received yet, nothing is requested.
 	 */
 	void addMore(){
 		isRefreshing = true;
+		// Read once: the handler may clear universal on the main thread while this runs.
+		Universal current = universal;
+		if(current==null){
+			isRefreshing = false;
+			return;
+		}
 		MyCommentListBean commentListBean 
-		= APIBusinessAddMore.getMyComment(uid,universal.getCurrentPage()+1,new ApiRequset.FailListener() {
+		= APIBusinessAddMore.getMyComment(uid,current.getCurrentPage()+1,new ApiRequset.FailListener() {
 			public void fail() {
 				handler.sendEmptyMessage(1);
 				isRefreshing = false;
@@ -299,10 +316,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// Positions are offset by one, and datas.size()+1 is the footer row; with 5
 				// comments, positions 1 to 5 open datas.get(0) to datas.get(4), and position 6
-				// loads more.
-				if(datas.size()!=0){
+				// loads more. Position 0 and anything past the footer belong to no comment and are
+				// ignored.
+				if(datas.size()!=0&&arg2>=1&&arg2<=datas.size()+1){
 					if(arg2==datas.size()+1){
-		     				if(isRefreshing==false&&isNoMore==false){
+		     				if(isRefreshing==false&&isNoMore==false&&universal!=null){
 		     			         // The footer switches to its loading text on the main thread
 		     			         // before the worker thread starts.
 		     			         adapter.setAddingLastString();
